When the centered image dialog misbehaves, the log is almost no help. A failed show leaves only the exception's message at verbose level, with no stack trace and nothing about which image or screen was involved. Ignored calls, image loads and closes leave no trace at all.

Please make the log tell this story: what is loaded, when the dialog appears, why it does not, and whether code or the user closed it. A failed show should stand out as a warning. Entries should stay short, and the dialog must behave towards callers exactly as now.

The only diagnostic in these lines sits in the catch block of show. It logs BL_StringUtil.toValidString(e.getMessage()) at verbose level and drops the exception. Swallowing is deliberate, because the comment beside it says so, and I keep that. What is wrong is how little survives: no exception type, no stack trace, and nothing to say which dialog or which image was meant. Verbose is also the first level people filter out.

Take a dialog built at 600 by 800 for img/poster.png?v=3 on an activity that is already finishing, where mDialog.show() throws. Today the log holds one verbose entry containing whatever message the platform put in the exception. If that message is null, the entry is probably blank, since toValidString seems to exist to turn null into something printable. Under the new lines the same call gives a warning reading "BL_DialogCenterImg: show failed, img=img/poster.png, size=600x800", followed by the class name of the context and finishing=true, with the stack trace after it. That already answers the first question anyone would ask.

The quiet paths matter as much. show returns at once when the dialog is already visible, changeImg returns this without doing anything when mContext is null, and close does nothing when the dialog is not showing. Each of these is reasonable behaviour, yet from outside each looks like a call that got lost. I give each one its own entry, so that a call which was ignored can be told apart from a call which never happened.

Loading needs an entry of its own. The constructor starts the load before show is called, so an image problem can begin well before the dialog is on screen. I log just before each of the two GlideUtil.loadImage calls. If the URL is empty the entry is a warning, because the view then has nothing of its own to display; otherwise it is a debug entry. Calling changeImg(null) after img/poster.png currently leaves no trace. With the change it probably produces a warning saying that it is loading without a URL and that the image was img/poster.png, assuming toValidString maps null to an empty string.

I considered reporting how the load ends as well, since a failed download is the more interesting fact. The call used here takes a context, a URL, the options and the view, and offers no place for a callback. Going around GlideUtil to reach Glide directly would make this dialog load images differently from whatever else relies on that helper, and that is too much to change for the sake of a log entry. So the entries say that a load is starting and never claim that it finished. The wording has to stay honest about that.

Closing is the subtle part. close calls mDialog.cancel(), and the platform uses the same cancel when the user presses back or taps outside a cancelable dialog. A cancel listener therefore hears about both. To separate them, close sets a flag, closedByCode, before it cancels, and the listener writes its entry only when the flag is not set. The listener then clears the flag every time it runs.

The platform delivers the cancel callback through a message, so it arrives slightly after cancel returns. I checked that against a close followed straight away by show. The flag is still set when the message is handled, the listener stays silent and clears it, and any later back press is queued behind that message and is reported properly. If cancel throws while taking the window down, the message has already been posted, so the flag does not stay stuck either.

Setting a cancel listener on the dialog would be risky if something else had set one, since a dialog holds a single listener. mDialog is a private field created by this class, so I take that slot to be free. The existing remark by the button says that this class has no listener to notify, which would now mislead a reader, so I reword it to say that callers have none. The button gets its own entry as well, because close alone cannot say whether it was called by the button or by other code.

For close I write the entry before the cancel and phrase it as closing from code. If the platform throws at that point, the log still shows that the close was attempted and on what kind of context. The entry for an ignored close uses only the URL, and not the fuller description, because that branch is also reached when mDialog is null and the description reads the dialog's window. Today that case simply returns true, and it has to go on doing so.

The fuller description is shared by most entries: the image, the requested width and height, the context's class, and finishing when the context is an activity. The size comes from the window attributes, so a caller who passes wrap-content or match-parent sees the platform's negative constants, which is correct and worth a short comment. I tolerate a null mContext there because the description is built inside the catch block of show, and a diagnostic that throws from there would be worse than none.

Image addresses can be long, and their query part says little about which picture it is. I therefore log the part before the question mark and cap it at 200 characters, adding the length when it is cut. With that rule img/poster.png?v=3 appears as img/poster.png, and a 500-character address without a query appears as its first 200 characters followed by "...(500 chars)". The string handed to GlideUtil is untouched; only the logged text is shortened.

On levels, I use warnings for the things someone would go looking for: a failed show, an empty URL, and a changeImg that cannot act. Normal life, including an ignored show or close, goes to debug. Everything stays under BL_Configure.BL_LOG_TAG, so existing filters by tag still work, and a fixed prefix with the class name separates these entries from others that probably share the tag. The one shift that somebody could notice in existing output is that a failed show moves from verbose to warning and has a different text.

Nothing changes for calling code. An activity in the program builds the dialog with a context, a size and an image and then calls show; it compiles as before and sees the same dialog. No signature or return value moves, show still swallows exceptions, and close still returns true.

A test should pin down the shape of the entries and not every word. Useful cases are a show that throws, which must produce a warning carrying the throwable and must not propagate it; a close from code, which must not also be reported as a user's cancel; and a cancel from the back key on a cancelable dialog, which must be reported once, including after an earlier close and a fresh show. For the shortened address the boundary is worth checking: exactly 200 characters is logged whole, and 201 is cut.

@@ -6,8 +6,11 @@
  */
 package com.project.baselibrary.common.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,23 @@
  */
 public class BL_DialogCenterImg {
 
+    /**
+     * Starts every log entry of this class, since BL_LOG_TAG does not name it.
+     */
+    private static final String LOG_PREFIX = "BL_DialogCenterImg: ";
+
+    /**
+     * The most characters of an image URL that go into one log entry.
+     */
+    private static final int URL_LOG_MAX = 200;
+
     private Context mContext;
     private Dialog mDialog;
+
+    /**
+     * Set by close, so that the cancel listener can tell it from a cancel made by the user.
+     */
+    private boolean closedByCode = false;
 
     /**
      * Per-instance Glide options: both while loading and after a failure, the view shows
@@ -71,14 +89,29 @@
 
         sure_click = (TextView) mDialog.findViewById(R.id.bl_dialog_center_img_sure);
 
-        // The button only closes the dialog; this class has no listener to notify.
+        // The button only closes the dialog; callers have no listener that could be notified.
         sure_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(BL_Configure.BL_LOG_TAG, LOG_PREFIX + "button clicked");
                 close();
             }
         });
 
+        // For the log only. close cancels the dialog too, and has already logged that itself.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!closedByCode) {
+                    Log.d(BL_Configure.BL_LOG_TAG,
+                            LOG_PREFIX + "cancelled by the user, " + describeState());
+                }
+                closedByCode = false;
+            }
+        });
+
+        logLoad("first image");
+
         // Loading starts here, so the image may already be in place by the time show is called.
         GlideUtil.loadImage(mContext, img_url, options, img_show);
     }
@@ -105,11 +138,15 @@
         // When mContext is null, the stored URL and the displayed image stay unchanged.
         if (null != mContext) {
 
+            String last_url = img_url;
             img_url = BL_StringUtil.toValidString(img);
 
+            logLoad("changed image, was " + describeUrl(last_url));
             GlideUtil.loadImage(mContext, img_url, options, img_show);
             return this;
         } else {
+            Log.w(BL_Configure.BL_LOG_TAG,
+                    LOG_PREFIX + "changeImg ignored, no context, img=" + describeUrl(img_url));
             return this;
         }
     }
@@ -121,15 +158,18 @@
 
         // Returns without calling show again if the dialog is already visible.
         if (mDialog.isShowing()) {
+            Log.d(BL_Configure.BL_LOG_TAG,
+                    LOG_PREFIX + "show ignored, already visible, " + describeState());
             return;
         }
 
         try {
             mDialog.show();
+            Log.d(BL_Configure.BL_LOG_TAG, LOG_PREFIX + "shown, " + describeState());
         } catch (Exception e) {
 
-            // Exceptions from show are logged under BL_LOG_TAG and swallowed.
-            Log.v(BL_Configure.BL_LOG_TAG, BL_StringUtil.toValidString(e.getMessage()));
+            // Exceptions from show are logged with their stack trace under BL_LOG_TAG and swallowed.
+            Log.w(BL_Configure.BL_LOG_TAG, LOG_PREFIX + "show failed, " + describeState(), e);
         }
     }
 
@@ -150,8 +190,60 @@
 
         // Always returns true.
         if (null != mDialog && mDialog.isShowing()) {
+            Log.d(BL_Configure.BL_LOG_TAG, LOG_PREFIX + "closing from code, " + describeState());
+            closedByCode = true;
             mDialog.cancel();
+        } else {
+            Log.d(BL_Configure.BL_LOG_TAG,
+                    LOG_PREFIX + "close ignored, not visible, img=" + describeUrl(img_url));
         }
         return true;
     }
+
+    /**
+     * Logs the load of img_url that is about to start; how it ends is not known here.
+     * An empty URL is a warning, since the view then has no image of its own to show.
+     *
+     * @param reason what the load is for
+     */
+    private void logLoad(String reason) {
+        if (TextUtils.isEmpty(img_url)) {
+            Log.w(BL_Configure.BL_LOG_TAG,
+                    LOG_PREFIX + "loading without a URL, " + reason + ", " + describeState());
+        } else {
+            Log.d(BL_Configure.BL_LOG_TAG,
+                    LOG_PREFIX + "loading, " + reason + ", " + describeState());
+        }
+    }
+
+    /**
+     * The image URL as it goes into the log: without its query, and cut to URL_LOG_MAX.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        String text = query < 0 ? url : url.substring(0, query);
+        if (text.length() <= URL_LOG_MAX) {
+            return text;
+        }
+        return text.substring(0, URL_LOG_MAX) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * The image, the requested size and the context, for the log. A negative size is one of the
+     * LayoutParams constants, such as WRAP_CONTENT.
+     */
+    private String describeState() {
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        StringBuilder state = new StringBuilder("img=").append(describeUrl(img_url))
+                .append(", size=").append(params.width).append("x").append(params.height)
+                .append(", context=")
+                .append(null == mContext ? "(none)" : mContext.getClass().getSimpleName());
+        if (mContext instanceof Activity) {
+            state.append(", finishing=").append(((Activity) mContext).isFinishing());
+        }
+        return state.toString();
+    }
 }
